In the report reason list, a choice only counts when a finger is pressing the radio button. If a reason is activated by a screen reader or a keyboard, its button fills in but the choice is not recorded, the listener hears nothing, and the previously chosen reason stays checked beside it. Every way of activating a reason should select it, report it once and leave just that one checked. Choosing the current reason again should still do nothing. Selecting should also refresh only the checked state of the rows, not rebuild the whole list on every tap.

The selection logic sits in a checked-change listener that onBindViewHolder installs on each radio button. When the checked state changes, it asks buttonView.isPressed and does its work only if that is true: it tells mOnClickListener, clears every flag, sets the flag on the bound bean and calls notifyDataSetChanged. So the button's pressed state is what decides whether a change came from a user.

That is a poor test for user intent. A touch does leave the button pressed while its click is handled. An accessibility click action goes straight to performClick without pressing the view, and for the enter or centre key Android resets the pressed state just before performing the click. In both cases the compound button has already toggled itself, so the screen shows a choice that the adapter has ignored.

Take two reasons, A with isChecked true and B with isChecked false, and a screen reader activating B. Under the present lines B's button becomes checked, isPressed is false, and nothing else runs: the listener is silent, A's flag is still true, B's is still false, and both buttons look checked. Under the new lines the click reaches onReasonClicked with position 1, the listener receives B while its flag is still false, then A's flag becomes false and B's true, and both rows redraw to match. A finger tap on B gives that same result both before and after.

Just dropping the isPressed condition is not an option. Binding assigns holder.rb.isChecked before it installs the new listener, so on a recycled holder that assignment can fire the listener left over from the previous bean. The condition is what keeps scrolling from being taken for a choice. A click listener removes the ambiguity, because assigning isChecked in code never produces a click, while touch, keys and accessibility actions all do. I can then drop the checked-change listener altogether, and the click listener needs installing only once per holder, in ItemView.

A click differs from a checked change in one way that matters: it also arrives when the button is already checked. A radio button does not uncheck itself when activated again, so today a second tap on the chosen reason causes no checked change and the listener is not called. To preserve that, onReasonClicked returns early when the bean's flag is already set. If the incoming data has several flags set, tapping one of those rows stays a no-op as well, and choosing any unflagged row clears them all.

Since the listener now outlives a single bind, it has to look up its row at click time. adapterPosition gives that, and it can be NO_POSITION when the row is going away. getOrNull turns this value, as well as a null list, into a plain return, so no stale bean gets reported. The order inside the handler stays as it is: the listener runs first, then the flags change, so a caller that reads isChecked in its callback still sees the value from before the choice.

For the refresh, I considered notifying only the row that loses the check and the row that gains it. That relies on knowing exactly which flags were on, and a listener is free to touch the beans before I clear them. Notifying the full range with a payload is simpler and still covers every row. With a payload, the default item animator keeps the same holder, so the button's own check animation probably runs through instead of being cut off by a recycle. The payload overload of onBindViewHolder then sets only isChecked; an empty payload list goes to the ordinary bind, which still sets the text and the checked state for rows that scroll into view later. A caller that rewrote fbTypeName inside its callback would no longer see that text appear through the selection refresh, which I accept, because choosing a reason is not a text update.

CommunityReportActivity builds the adapter from a list and registers an OnClickListener. The constructor, setOnClickListener and that interface keep their signatures, so it needs no change; it simply begins to receive choices made without touch. I should still check that its callback does not assume a touch, though that seems unlikely for a handler that is passed only a bean.

A test should call performClick on an unpressed, unchecked button and expect one callback with that bean, its flag set and every other flag cleared. A second performClick on the same button should bring no further callback. It should also rebind a holder from a checked bean to an unchecked one and expect no callback, and bind with a payload to confirm that the text is left alone while the checked state follows the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows report reasons as radio buttons and keeps at most one checked by storing the choice in
- * each ReasonBean's isChecked flag. A user tap reports the bean to the listener, clears every
- * flag, marks the tapped one and rebinds the whole list.
+ * each ReasonBean's isChecked flag. Choosing an unchecked reason, by touch, keyboard or
+ * accessibility service, reports the bean to the listener, clears every flag, marks the chosen
+ * one and refreshes only the checked state of the rows.
  */
 package com.torrilor.icommunity.kotlin.ui.community
 
@@ -26,6 +27,13 @@
 
     inner class ItemView(itemView: View) : BaseItemView(itemView) {
         var rb: RadioButton = itemView.findViewById(R.id.rb)
+
+        init {
+            // Only the user causes clicks; setting isChecked while binding does not. The position
+            // is read at click time because the holder is reused for other rows.
+            rb.setOnClickListener { onReasonClicked(adapterPosition) }
+        }
+
         override fun perform(view: View) {
 
         }
@@ -41,22 +49,36 @@
         val bean: ReportReason.ReasonBean? = mData?.get(position)
         holder.rb.text = bean?.fbTypeName
         holder.rb.isChecked = bean?.isChecked ?: false
-        holder.rb.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                // The listener is called before the flags change, so it sees the bean's isChecked
-                // as it was before the tap.
-                mOnClickListener?.onClick(bean)
-                // map is used only for its side effect of clearing each flag; the list it returns
-                // is discarded.
-                mData?.map { it.isChecked = false }
-                bean?.isChecked = isChecked
-                notifyDataSetChanged()
-            }
+    }
+
+    override fun onBindViewHolder(holder: ItemView, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is PAYLOAD_CHECKED, so the text is already right.
+            holder.rb.isChecked = mData?.get(position)?.isChecked ?: false
         }
     }
 
     override fun getItemCount(): Int {
         return mData?.size?: 0
+    }
+
+    /**
+     * Makes the reason at position the only checked one. Does nothing if it is checked already or
+     * if the row no longer has a position.
+     */
+    private fun onReasonClicked(position: Int) {
+        val bean = mData?.getOrNull(position) ?: return
+        if (bean.isChecked) {
+            return
+        }
+        // The listener is called before the flags change, so it sees the bean's isChecked as it
+        // was before the click.
+        mOnClickListener?.onClick(bean)
+        mData?.forEach { it.isChecked = false }
+        bean.isChecked = true
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
     }
 
     fun setOnClickListener(onClickListener: OnClickListener?) {
@@ -67,6 +89,11 @@
         fun onClick(item: ReportReason.ReasonBean?)
     }
 
+    private companion object {
+        /** Marks a row update in which only the checked state has to be bound again. */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     init {
         mData = data
         mContext = context
